The shared extra keys can only be used one at a time. Several of them clearly belong together: those for paying for an order, for the order status tabs, for vouchers and for the dynamic input box. A screen that wants to forward, clear or check everything about one of these subjects has to spell out each key itself, and can silently miss one. Let callers get all the keys of each of these subjects together, and, starting from any single key, get the ones that belong with it. A key with no such companions should yield just itself. This should work equally well from Kotlin and Java, and existing keys and their strings must not change.

The header comment states what this object is for: senders and receivers of screen arguments and extras use one constant for each value, so the two sides cannot drift apart. That works for a single value. It does nothing for a set of values that travel together, because the object offers only separate strings and no statement, in code, of which of them form a set.

The input box keys show the gap best. EXTRA_INPUT_TYPE, EXTRA_INPUT_LENGTH and EXTRA_INPUT_CLASS stand next to each other, and together with EXTRA_INPUT_DEFAULT they hold the settings of one input box. A screen that passes those settings on has to name all four. If it names three, nothing fails at build time; the receiver simply finds no value under the fourth and probably falls back to some default.

The same shape appears for vouchers, for the order status tabs and for payment. EXTRA_ORDER_STATUS_LIST is the list counterpart of EXTRA_ORDER_STATUS, and EXTRA_VOUCHER_ID is one of four voucher keys. The knowledge that these belong together lives only in their names and comments, so each piece of code that treats them as a unit has to rebuild it. The object that owns the keys is the right place to state it once.

I could derive the groups from the strings, say by matching a prefix such as extra_input_. That is tempting because it needs no upkeep, but a prefix is a naming habit and not a promise. A rule that looks for an order prefix would pull status, payment and other order keys into one heap, and it would miss EXTRA_WX_RESULT_CODE, which belongs to payment without saying so in its name. Explicit lists say exactly what is meant.

So I give each of the four subjects a read-only list, built from the existing constants and placed right after the last key it contains. Someone who adds another voucher key sees the voucher list beside it. The entries refer to the constants and never repeat their text, so a list cannot hold a misspelt key. I keep each list in the order in which the keys are declared, which makes the contents predictable for anyone who iterates over them.

I leave the remaining keys ungrouped on purpose. EXTRA_SHOP_INFO_VIEW_TYPE, for example, selects what one screen shows and has no obvious companion here. Inventing a group for such a key would be a guess about how screens use it. An ungrouped key can still get a list later without disturbing anything that relies on the four I define now.

The second half of the need is starting from a key and not from a subject. For that I add a function that looks through the four lists and returns the one containing the key. When no list contains it, the function returns a list holding only the key that was passed in. Returning an empty list would be the other candidate, but then a caller that clears or copies everything belonging to a key would skip the very key it asked about.

Two inputs make this concrete. Today the string "extra_input_length" is only a name, and nothing in the object leads from it to its companions. With the function it gives the four input box keys, starting with EXTRA_INPUT_DEFAULT and ending with EXTRA_INPUT_CLASS. The string "extra_shop_info_view_type" is in no list, so it gives a list of one element, that same string.

Matching stays exact. The comment on the object already warns that keys are case-sensitive, and a lookup that ignored case would blur that rule. Passing "EXTRA_INPUT_LENGTH" as text, which is the constant's name and not its value, therefore finds no group and comes back alone. That is also what happens to any unknown string: the function does not judge whether its argument is a key, and its comment says what comes back in that case.

Java callers need some care. A const val in an object is reachable there as a plain static field, while an ordinary property would need the instance and a getter. I mark the lists with JvmField and the function with JvmStatic, so all of them read like the keys beside them. The lists cannot be const, because only primitives and strings can. The private table that the function searches has to be declared after the four lists, since an object initialises its properties from top to bottom and an earlier table would be rejected by the compiler for using uninitialised lists.

Two comments need attention. The one on the object says that every value here is a distinct string, which stops being true once lists sit among the keys, so I narrow it to the keys and mention the lists. The header's remark that each key is a compile-time constant remains correct, but I add that the lists are ordinary values. This matters in practice: a key can be used in an annotation argument, a list cannot. The keys themselves, with their names and strings, stay as they are, so values stored under them are still found.

A test should pin the exact contents and order of each list, and check that no key occurs in two of them, because the lookup returns the first match and an overlap would hide the second group. It should ask for the companions of every grouped key and expect the whole list each time. It should also cover EXTRA_SHOP_INFO_VIEW_TYPE and one unknown string, both of which must come back as the only element. No Android class is involved, so a plain unit test is enough.

@@ -2,12 +2,18 @@
  * Collects the string keys that senders and receivers of screen arguments and extras share, so
  * both sides use one constant for each value. Each key is a compile-time constant. A value stored
  * under one key can only be read back with exactly the same string.
+ *
+ * Keys that belong to one subject are also gathered in a list, so that a screen can forward, clear
+ * or check them together. The lists are ordinary values, not compile-time constants.
  */
 package com.valdeto.businessclient.constant
 
 /**
- * Every value here is a distinct string. EXTRA_FROM_DETAIL is the only upper-case value. Keys are
+ * Every key here is a distinct string. EXTRA_FROM_DETAIL is the only upper-case value. Keys are
  * case-sensitive, so it must be matched exactly and not in the lower-case form the other keys use.
+ *
+ * The lists whose names end in _KEYS hold the keys of one subject in the order of declaration. A
+ * key is in one list at most, and a new key of such a subject has to be added to its list too.
  */
 object ExtraKey {
     //网页url
@@ -64,6 +70,18 @@
     //支付后是否增加小费
     const val EXTRA_ORDER_PAY_ADD_TIP = "extra_order_pay_add_tip"
 
+    /**
+     * The keys about paying for an order.
+     */
+    @JvmField
+    val ORDER_PAY_KEYS: List<String> = listOf(
+        EXTRA_ORDER_PRICE,
+        EXTRA_ORDER_PRICE_NUMBER,
+        EXTRA_ORDER_ID,
+        EXTRA_WX_RESULT_CODE,
+        EXTRA_ORDER_PAY_ADD_TIP
+    )
+
     //收件地址
     const val EXTRA_START_COMPLETE_ADDRESS = "extra_start_complete_address"
 
@@ -75,6 +93,15 @@
 
     //订单标签状态的列表
     const val EXTRA_ORDER_STATUS_LIST = "extra_order_status_list"
+
+    /**
+     * The keys about the order status tabs.
+     */
+    @JvmField
+    val ORDER_STATUS_KEYS: List<String> = listOf(
+        EXTRA_ORDER_STATUS,
+        EXTRA_ORDER_STATUS_LIST
+    )
 
     //需要打开首页的下标位置
     const val EXTRA_PAGE_INDEX = "extra_page_index"
@@ -91,6 +118,17 @@
     //选中的商铺优惠券
     const val EXTRA_VOUCHER_ID = "extra_voucher_id"
 
+    /**
+     * The keys about vouchers.
+     */
+    @JvmField
+    val VOUCHER_KEYS: List<String> = listOf(
+        EXTRA_VOUCHER_LIST,
+        EXTRA_VOUCHER_TYPE_LIST,
+        EXTRA_VOUCHER,
+        EXTRA_VOUCHER_ID
+    )
+
     //动态文字输入框的相关参数
     const val EXTRA_INPUT_DEFAULT = "extra_input_default"
     /**
@@ -101,6 +139,29 @@
     const val EXTRA_INPUT_LENGTH = "extra_input_length"
     const val EXTRA_INPUT_CLASS = "extra_input_class"
 
+    /**
+     * The keys that carry the dynamic input box settings.
+     */
+    @JvmField
+    val INPUT_KEYS: List<String> = listOf(
+        EXTRA_INPUT_DEFAULT,
+        EXTRA_INPUT_TYPE,
+        EXTRA_INPUT_LENGTH,
+        EXTRA_INPUT_CLASS
+    )
+
     //打开关于界面项目展示类型
     const val EXTRA_SHOP_INFO_VIEW_TYPE = "extra_shop_info_view_type"
+
+    //Must stay below the lists it refers to, as properties are initialised from top to bottom
+    private val KEY_GROUPS = listOf(ORDER_PAY_KEYS, ORDER_STATUS_KEYS, VOUCHER_KEYS, INPUT_KEYS)
+
+    /**
+     * Returns all keys of the subject that [key] belongs to, [key] included. A string that is in
+     * none of the lists comes back as the only element. The match is case-sensitive.
+     */
+    @JvmStatic
+    fun keysGroupedWith(key: String): List<String> {
+        return KEY_GROUPS.firstOrNull { key in it } ?: listOf(key)
+    }
 }
